The feedback test only ever sends one accepted message. The server keeps a list of feedback entries per user, but nothing checks what happens when the same user sends feedback a second time. A later message could replace the first one, or change it, and this test would still pass.

The test should open the feedback screen again from the same Mine tab and send a second message with a different email. It should then check that the user has both entries, with the first one unchanged and the new one after it. It should also fail with a clear message when the Mine tab starts no screen at all.

Today the single test method goes from the Mine tab to the feedback screen once. It sends with only an email filled in and checks the refusal toast "请填写反馈内容". It checks that the screen stays open and that `SettingsApi.feedback.get(1001L)` is null. It then fills in the message, sends again and waits for "谢谢你的反馈!". Finally it checks that the screen finishes and that the list kept for user 1001 holds exactly one entry with the email and message it typed.

The kept feedback is a `List<Map<String, Object>>` per user. The list shape suggests that a user can send feedback more than once, and that every message is meant to be stored. The test never exercises that. A list that holds one entry looks the same whether the server appends or overwrites. So the most interesting property of the store goes unchecked: a second message from the same user is added after the first, and the first entry is left alone.

The fix is a second round inside the same test method. I keep it in the same method instead of a new `@Test` method on purpose. `SettingsApi.feedback` is static server state. Whether it carries over between test methods depends on how the sandbox is shared, and I would rather not build on that. Within one method the state is known: after the first round there is exactly one entry. So "now there are two" is a precise claim.

Opening the feedback screen takes four steps. The test clicks `mine_feedback_area`, pulls the next started intent from `shadowOf(main)`, checks its component and builds the activity from it. I need those steps twice, so I move them into a private static helper that takes the `MainActivity` and returns the built `FeedbackActivity`. The first round calls the helper where the inline steps stand today. The comment about building the screen "as Android would" moves with the steps into the helper's doc comment. Copying the four lines a second time would work, but the two copies could drift apart, and the helper makes the second round read like the first.

There is a gap in those steps. `getNextStartedActivity()` returns null when nothing was started, and today that only shows up as a NullPointerException on `started.getComponent()`. In the second round this matters more. The click on the Mine tab comes after the first feedback screen has finished, so a failure to start a screen is a real possibility. I add an `assertNotNull` with a short message inside the helper, and that needs the static import next to the other `org.junit.Assert` imports.

The toast wait needs care. `AppRun.waitFor` polls until `ShadowToast.getTextOfLatestToast()` equals the thanks text. After the first round that text is already the latest toast, so a second wait on the same string would pass at once, even if the second send never got an answer. Calling `ShadowToast.reset()` before the second round clears the recorded toasts. The second wait then only passes once the second answer has produced its own toast. `ShadowToast` is already imported, so this needs nothing new.

In the second round I use a different email, "other@mail.example", and a different message, "希望可以按城市筛选". That way each entry can be told apart, and the order can be checked by content, not just by count. Here is an example. Under the present lines, the state after the test is `[{email: me@mail.example, message: 希望增加实习岗位的筛选}]`, size 1. Under the new lines the test expects the same first entry at index 0, and `{email: other@mail.example, message: 希望可以按城市筛选}` at index 1, size 2. If the server replaced the list, the size check fails. If it prepended the new entry, the index 0 email check fails. If it modified the first entry, the check of index 0 catches it. I read the list into a fresh local after the second thanks instead of reusing `kept`. The server may hand back a new list rather than grow the old one, and a fresh read does not depend on which it does.

The second screen must also finish after its thanks. I assert that with `assertEquals(true, ...)`, the same way the first round does, to keep the file's style. None of the existing checks changes or loosens. The refusal check, the null check and the one-entry check after the first round all stay where they are, so the claim "the refused attempt added nothing" is still pinned before the second round starts.

The file header and the class Javadoc describe the test as ending after one kept entry. Both need a sentence about the second round and the order of entries, so the description still matches what the test does. No screenshot is taken in the second round. The screenshot documents the filled-in screen once, and a second one would add no check.

@@ -2,13 +2,15 @@
  * Walks from the Mine tab to the feedback screen as user 1001. First it sends only an email, then
  * checks the refusal toast, that the screen stays open, and that the server kept nothing. Then it
  * fills in the message, takes a screenshot, sends again, and checks the thanks toast, that the
- * screen finishes, and the one entry kept. SettingsApi.feedback holds the server's kept feedback,
- * keyed by the user id as a long.
+ * screen finishes, and the one entry kept. Finally it opens the screen a second time from the same
+ * Mine tab, sends another message, and checks that the server keeps both entries in the order sent.
+ * SettingsApi.feedback holds the server's kept feedback, keyed by the user id as a long.
  */
 package cn.branotia.app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 
 import stubserver.SettingsApi;
 
-/** Feedback from the Mine tab: an empty message is refused by the server, a filled one is kept for the user. */
+/** Feedback from the Mine tab: an empty message is refused by the server, filled ones are kept for the user in the order sent. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LoggedInApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +51,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_mine).performClick();
         AppRun.waitFor("mine tab", () -> main.findViewById(R.id.mine_feedback_area) != null);
-        main.findViewById(R.id.mine_feedback_area).performClick();
-        // The intent the Mine tab started is used to build the feedback screen as Android would.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
+        FeedbackActivity feedback = openFeedback(main);
 
         ((CommonTextEdit) feedback.findViewById(R.id.feedback_email)).setText("me@mail.example");
         // Sent with the message still empty.
@@ -77,5 +75,34 @@
         assertEquals(1, kept.size());
         assertEquals("me@mail.example", kept.get(0).get("email"));
         assertEquals("希望增加实习岗位的筛选", kept.get(0).get("message"));
+
+        // A second feedback from the same user, opened again from the same Mine tab.
+        // The latest toast is still the first thanks, so it is cleared before waiting again.
+        ShadowToast.reset();
+        FeedbackActivity again = openFeedback(main);
+        ((CommonTextEdit) again.findViewById(R.id.feedback_email)).setText("other@mail.example");
+        ((CommonTextArea) again.findViewById(R.id.feedback_message)).setText("希望可以按城市筛选");
+        again.findViewById(R.id.head_bar_right_btn).performClick();
+        AppRun.waitFor("second thanks", () -> "谢谢你的反馈!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(true, again.isFinishing());
+        List<Map<String, Object>> keptAgain = SettingsApi.feedback.get(1001L);
+        // Both entries are kept: the first one unchanged, the new one after it.
+        assertEquals(2, keptAgain.size());
+        assertEquals("me@mail.example", keptAgain.get(0).get("email"));
+        assertEquals("希望增加实习岗位的筛选", keptAgain.get(0).get("message"));
+        assertEquals("other@mail.example", keptAgain.get(1).get("email"));
+        assertEquals("希望可以按城市筛选", keptAgain.get(1).get("message"));
+    }
+
+    /**
+     * Clicks the feedback entry on the Mine tab and builds the feedback screen from the intent the
+     * Mine tab started, as Android would.
+     */
+    private static FeedbackActivity openFeedback(MainActivity main) {
+        main.findViewById(R.id.mine_feedback_area).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the Mine tab started no screen", started);
+        assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
     }
 }
